When an empty slot is tapped, the calendar asks the server whether it is free, but it only copes with the user waiting for an answer. If the user presses Back on the spinner or leaves the screen, a late "available" reply still tries to open the create-call screen, and nothing frees the slot it names. If the request fails, the spinner just vanishes without a word. An abandoned check should never move the user, and its slot should be given back. A cancelled or failed check should redraw the day, and a failed one should tell the user.

The slot check has two lives that the present code treats as one: the spinner on the screen and the request on the network. The dialog is created with setCancelable(true), so Back closes it, while setCanceledOnTouchOutside(false) only blocks stray touches. No cancel listener is set, so closing the spinner this way tells the rest of the method nothing. The request carries on and its answer is handled as though the user were still waiting.

Both callbacks show it. onNext begins with pDialog.dismiss() and goes straight on to test obj.getStatus(), without asking whether the check is still wanted. dismiss() on a dialog that is already closed is harmless, so nothing there reveals that the user backed out. onError prints the stack trace, dismisses the spinner and stops, which the method's own comment admits: nothing else happens.

Take a concrete case. The user taps a slot, gets tired of waiting and presses Back. A moment later the server answers with status 1 and scheduleID 4821. Under the present lines the answer takes the available branch, and the create-call screen opens over whatever the user has moved on to, perhaps a different day. With the new lines the cancel has already cleared slotCheckDialog, so endSlotCheck returns false in onNext, 4821 goes to releaseSlot, and the method returns before the branch is reached.

Leaving the screen is the same fault in a worse form. onDestroyView unregisters the broadcast receiver but does nothing about a running check. If the answer arrives afterwards and is positive, the path ends in addSchedule, whose comment says that requireView throws once the view is gone. The user never reaches the form, and the slot named in the answer is left as the server has it.

That slot is the part I most want to get right. In simpleCallBack a failed "ServiceCall" or "ServiceCallType" already runs ScheduleSlotUnblockSync with the data it was handed, which tells me that the server holds a slot for a call being created and expects to be told when the call falls through. The available answer carries a scheduleID that is forwarded to the create screen, so that id is probably what the unblock call takes. I infer this from the names and the flow, and it should be checked against the helper or the server before release.

The obvious shorter fix is to keep the subscription and unsubscribe when the spinner is cancelled. I decide against it because it throws away the one thing I still need. The request may already have reached the server, and unsubscribing would discard the reply with the id in it, so the slot would stay held with nobody able to release it. Letting the request finish quietly and acting on its answer costs little and keeps the id.

Another tempting fix is to make the spinner impossible to cancel. That removes one route but not the other, since the view can still be destroyed while the request runs, and it traps the user behind a slow connection. Back on a waiting dialog is a reasonable thing to press, so I would rather make it mean what it says.

So the fragment needs to know which check is current. I keep the spinner of the running check in a field, slotCheckDialog, and let one small method, endSlotCheck, decide ownership. If the dialog passed in is the current one, it dismisses it, clears the field and returns true; otherwise it returns false. Whoever gets true first has ended the check, and everyone later learns that it is over. Comparing the dialog itself, instead of setting a plain boolean, matters when a user cancels one check and starts another: the late answer to the first must not be taken for the second.

The cancel listener goes through the same method. Android delivers the cancel callback through a posted message, so in principle the view can be destroyed between the Back press and the listener. Because onDestroyView ends the check as well, the listener then gets false and leaves the grid alone. A programmatic dismiss() does not fire the cancel listener, so the normal success path causes no extra redraw.

After a real cancel I reload the grid with getScheduleData, passing false as the second argument, as the failure path of simpleCallBack does. The tapped cell belongs to a call that is not going to be created, so the day should go back to what the local database says. The failure path gets the same reload plus a warning that the check did not succeed. If the connection drops halfway, the present code closes the spinner and leaves the user guessing; the new code says that availability could not be checked and asks them to try again.

onError needs the ownership test too. If the user has already cancelled, a late timeout is of no interest and must not raise an alert on another screen. There is also an Rx detail: an exception thrown inside onNext is routed to onError by the wrapping subscriber. By then onNext has ended the check, so endSlotCheck returns false and the user is not told that the availability request failed when in fact something later did. The stack trace is still printed in every case.

The release may have to run after the fragment is detached, when getContext() returns null. I therefore take the context when the check starts and use that one for the late release. It keeps a reference to the activity until the request ends, but the anonymous subscriber already holds the fragment for the same time, so the exposure is hardly new. simpleCallBack moves to the shared releaseSlot method with the same context and the same data string as today, so its request does not change.

There is a limit I accept. If the request fails, no id comes back, so a slot the server may have taken before the connection broke cannot be released from here. Nor do I release anything when an abandoned check comes back with a status other than 1, because then no slot was granted. For a user who simply waits, an available or a refused answer still closes the spinner and goes on into the existing branch.

A test should pin the order of events, since that is where the fault lies. With a service whose answer can be delayed, cancelling the spinner and then delivering status 1 should leave the calendar on screen and request one release with the returned id; destroying the view first should do the same without an exception. Delivering an error while the spinner is up should produce one warning, and delivering it after a cancel should produce none. Cancelling one check, starting a second and answering the first should leave the second spinner showing. Waiting for an available answer should still open the create screen and release nothing.

@@ -156,6 +156,12 @@
     ConstraintLayout calendarMain;
     LinearLayout layoutMain;
     Calendar selectedDateCalendar;
+    /**
+     * Spinner of the slot check the user is waiting for, or null when there is none. The request
+     * of a check outlives its spinner, so an answer counts only while its own spinner is still
+     * held here.
+     */
+    private ProgressDialog slotCheckDialog;
     public static Receiver<Object> myReceiver;
 
     /**
@@ -214,6 +220,10 @@
         // null check covers a view destroyed before that point.
         if (bManager != null)
             bManager.unregisterReceiver(broadcastReceiver);
+        // A slot check still running has no screen to return to. Ending it here closes its spinner
+        // and makes a late answer release the slot instead of navigating.
+        if (slotCheckDialog != null)
+            endSlotCheck(slotCheckDialog);
     }
 
     @Override
@@ -353,17 +363,29 @@
     /**
      * Shows a non-dismissable-by-touch spinner, asks the server whether the slot at the selected
      * date and tapped time is free for the technician of the tapped column, and either opens the
-     * create-call screen or shows the server's message. On a network error the spinner is
-     * dismissed and nothing else happens.
+     * create-call screen or shows the server's message. On a network error the user is told that
+     * the check failed and the grid is redrawn. Pressing Back on the spinner or leaving the screen
+     * abandons the check: its answer no longer opens anything, and a slot it was granted is
+     * released again.
      */
     private void checkScheduleTimeAvailiability(String timeSelected, int TechnicianID) {
+        // Kept for an answer that arrives after the fragment is detached, when getContext returns
+        // null.
+        final Context context = getContext();
         ProgressDialog pDialog;
-        pDialog = new ProgressDialog(getContext());
+        pDialog = new ProgressDialog(context);
         pDialog.setCancelable(true);
         pDialog.setMessage(Html.fromHtml("Checking Slot Availability. Please wait..."));
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setProgress(0);
         pDialog.setCanceledOnTouchOutside(false);
+        // Only the waiting is cancelled. The request keeps running, because its answer carries the
+        // id needed to release a slot the server has already granted.
+        pDialog.setOnCancelListener(dialog -> {
+            if (endSlotCheck(pDialog))
+                mWeekView.refreshEvents(getScheduleData(), false);
+        });
+        slotCheckDialog = pDialog;
         pDialog.show();
         String dateSeleted = new SimpleDateFormat("yyyy-MM-dd").format(selectedDateCalendar.getTime());
         // The date and the grid's time text are joined with one space to form the slot sent to the
@@ -382,12 +404,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                pDialog.dismiss();
+                // Nobody is waiting for an abandoned check, so its failure is not shown. The same
+                // holds for an exception thrown in onNext, which has already ended the check.
+                if (!endSlotCheck(pDialog))
+                    return;
+                Util.showAlert(getContext(), "Warning", "The slot availability could not be checked. Please try again.");
+                mWeekView.refreshEvents(getScheduleData(), false);
             }
 
             @Override
             public void onNext(com.britevio.ppp.model.ServiceCall.Response obj) {
-                pDialog.dismiss();
+                if (!endSlotCheck(pDialog)) {
+                    // The user cancelled or left the screen before the answer came. A granted slot
+                    // will not be used, so it is given back.
+                    if (obj.getStatus() == 1)
+                        releaseSlot(context, "" + obj.getScheduleID());
+                    return;
+                }
                 // Status 1 is the available case. The scheduleID returned by the server is
                 // forwarded along with the same "01:00" duration that was sent in the request.
                 if (obj.getStatus() == 1) {
@@ -406,6 +439,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the slot check that owns the given spinner and closes the spinner. Returns false, and
+     * does nothing, when that check has already ended or been abandoned. Comparing the spinner
+     * keeps a late answer to one check from ending a newer one.
+     */
+    private boolean endSlotCheck(ProgressDialog pDialog) {
+        if (slotCheckDialog != pDialog)
+            return false;
+        slotCheckDialog = null;
+        pDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Asks the server to free a slot that was held for a call which is not going to be created.
+     */
+    private void releaseSlot(Context context, String scheduleId) {
+        new ScheduleSlotUnblockSync(context, scheduleId).createRetrofitUnblockSync();
     }
 
     private void addSchedule(Bundle bundle) {
@@ -751,7 +804,7 @@
             if (requestCode.equalsIgnoreCase("RescheduleConfirmation"))
                 scheduleItemView.removeItem();
             else if (requestCode.equalsIgnoreCase("ServiceCall") || requestCode.equalsIgnoreCase("ServiceCallType"))
-                new ScheduleSlotUnblockSync(getContext(), data.toString()).createRetrofitUnblockSync();
+                releaseSlot(getContext(), data.toString());
             // Every failure path ends with a reload so the grid matches the database again.
             mWeekView.refreshEvents(getScheduleData(), false);
         }
